The icon toggle accepts an enabled flag and a tint, but the icon is painted with the same tint whether or not the toggle can be pressed. A player control that is switched off therefore has an icon coloured exactly like a live one, and users only find out by tapping it.

Let callers optionally give the icon a separate colour for the disabled state. It should take effect as soon as the toggle is enabled or disabled, and when that colour itself changes. Existing calls must keep compiling and look exactly as they do today.

The toggle takes both enabled and tint, and the two never meet. The header comment says enabled goes to k3_2.a together with the click handler and the content lambda, while the icon inside that lambda is drawn by l3_2.a with tint passed straight through. Nothing between the two looks at enabled when the colour is picked, so a disabled toggle asks for its icon in the same colour as an enabled one.

It is possible that k3_2.a dims its content in some way when it is disabled, but an explicit colour handed to l3_2.a probably wins over anything inherited. From these lines alone, the only colour the icon ever receives is tint. A caller can work around that by computing the tint outside, but then every place that wants a disabled look has to repeat the same choice next to an enabled flag it already passes in.

I want the choice to live here, as an extra colour called disabledTint. The alternative is to derive a faded colour from tint automatically whenever enabled is false. I reject that because it would change how every existing disabled toggle looks, and because tint is a plain long in this method, so fading it would mean assuming how the colour is packed. An explicit value leaves the decision with the caller.

The current method is public, with a fixed argument list that ends in composer, changed and defaults. Other files probably call it in exactly that form, so I keep that signature and let it forward to a longer one. The forwarding method sets bit 0x40 in defaults, which marks the new colour as not given, and opens no group of its own. The longer method still starts the restart group, so there is only one group per toggle, as now.

Position matters as much as presence. Every argument owns a three-bit slot in changed and one bit in defaults, by order. If disabledTint sat beside tint, where it reads most naturally, modifier would move to another slot and another default bit, and the forwarding method would have to shuffle flags. Placing it after modifier gives it the next free slot, 0x380000, and the next default bit, 0x40, and every mask already in use stays right.

The slot is filled the way the others are. With the default bit set it gets the fixed value 0x180000. If the caller has not filled it, the composer compares the colour and records 1048576 for changed or 524288 for unchanged. The fixed value is safe even though the fallback is tint, which can vary, because tint has its own slot and a change there already stops the body from being skipped.

The skip test has to learn about the seventh slot, and this is the easiest part to forget. Today the mask is 0x5b6db and the expected value is 74898, which covers six slots. If I left that alone, a recomposition in which only disabledTint differs would still match 74898 and be skipped, and the icon would keep the old colour. Adding the lowest and highest bit of the new slot gives the mask 0x2db6db, and adding 524288 to the expected value gives 599186.

Checking that with numbers: if only disabledTint changes, its slot holds 1048576, which the new mask drops, so the masked result is 74898. That is not 599186, and the body runs. If the colour is not given, the slot holds 0x180000, the mask keeps 0x80000 of it, and with everything else unchanged the result is 599186, so the skip still happens for existing callers just as it does now.

Picking the colour is then one expression: tint when the toggle is enabled or the new colour is not given, disabledTint otherwise. I compute it next to iconRes, before the local class, so the content lambda captures a finished value. I would rather not put the choice inside the lambda, since the flags that go with the colour have to be chosen on the same condition and the two belong side by side.

Those flags are the subtle part. The icon call currently passes iconFlags >> 3 & 0x1c00, which tells l3_2.a whether tint changed. Once the colour can switch on enabled, that statement may be false. Take a toggle with tint A and disabledTint B that goes from enabled to disabled while nothing else moves. The tint slot holds 8192, which shifts down to 1024, the mark for unchanged, even though the icon's colour has just gone from A to B. With 0x38 included the call would receive 1080 and could well skip, leaving the icon in A.

So when disabledTint is given I pass 0 in that slot, making the whole value 56. In this file a zero slot means the callee has to compare for itself, and l3_2.a probably follows the same convention, since it is handed flags in the same layout. When disabledTint is not given, the colour is always tint, the slot is accurate, and I forward it as before. Existing callers thus reach l3_2.a with the same colour and the same flags as today.

The two cases side by side: an existing call with enabled false and tint A draws A under the present lines and draws A under the new ones, because the forwarding method marks the new colour as absent. A call to the longer form with enabled false, tint A and disabledTint B draws B, where the present code offers no way to ask for it. With enabled true both forms draw A. If the selected key has no entry, the check on iconValue still comes first, so neither colour is used.

The restart lambda needs the new value too. It calls the toggle again when its scope is recomposed, and if it kept using the shorter form it would drop disabledTint, so a disabled icon would revert to tint after the first restart. It therefore calls the longer form and passes disabledTint along with the unmodified defaults. When the colour was not given, bit 0x40 is still set in that value, so the fallback to tint holds on every later run. The comments that describe the slots and the skip constants have to follow, since their numbers would otherwise be wrong.

A test should pin down the shorter form drawing tint in both enabled states, and the longer form drawing disabledTint only when disabled. It should also flip enabled on a composed toggle with both colours fixed, and change disabledTint alone while disabled, expecting the icon to follow each time. Those two catch a wrong tint slot and a wrong skip mask. A last case should force a restart of the scope without new arguments and check that the disabled colour survives it.

@@ -1,8 +1,12 @@
 /*
- * Shows a clickable icon picked from options by the current selected key and tinted with tint;
- * when selected has no entry, nothing is emitted. It first fills dirty with one three-bit slot per
- * argument: onClick 0xe, selected 0x70, options 0x380, enabled 0x1c00, tint 0xe000 and modifier
- * 0x70000. Each slot records 2 for unchanged, 4 for changed, or a fixed value when the defaults
+ * Shows a clickable icon picked from options by the current selected key. The icon is drawn with
+ * tint while enabled is true and with disabledTint while it is false; when disabledTint is not
+ * given, tint is used in both states. When selected has no entry, nothing is emitted.
+ *
+ * The shorter overload has no disabledTint and forwards to the longer one, which does the work. It
+ * first fills dirty with one three-bit slot per argument: onClick 0xe, selected 0x70, options
+ * 0x380, enabled 0x1c00, tint 0xe000, modifier 0x70000 and disabledTint 0x380000. Each slot
+ * records 2 for unchanged, 4 for changed, or a fixed value when the defaults
  * mask marks that argument. If every slot reads unchanged and the composer can skip, the body is
  * skipped; otherwise onClick, the modifier, enabled and a content lambda go to k3_2.a. A restart
  * lambda is registered last.
@@ -30,8 +34,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconStateToggleKt {
+    /**
+     * Shows the toggle with the same icon colour in the enabled and the disabled state.
+     */
     public static final <S> void IconStateToggle(nv.a_2<Unit> onClick, S selected, ImmutableMap<S, Integer> options, boolean enabled,
             long tint, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 0x40 marks disabledTint as not given, so the value passed for it is never drawn.
+        // The first six arguments keep their order, so changed and the other default bits can be
+        // handed on as they are. No group is opened here; the longer overload opens the only one.
+        IconStateToggle(onClick, selected, options, enabled, tint, modifier, tint, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Shows the toggle with a separate icon colour for the disabled state.
+     *
+     * @param tint         colour of the icon while enabled is true
+     * @param disabledTint colour of the icon while enabled is false; when bit 0x40 of defaults is
+     *                     set, it is ignored and tint is used instead
+     */
+    // disabledTint comes after modifier, not next to tint, so that the slots and default bits of
+    // the other arguments are the same in both overloads.
+    public static final <S> void IconStateToggle(nv.a_2<Unit> onClick, S selected, ImmutableMap<S, Integer> options, boolean enabled,
+            long tint, Modifier modifier, long disabledTint, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's changed bits, so a slot the caller already filled is kept
         // and not compared again.
         int dirty = changed;
@@ -77,10 +101,18 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 74898 is 0x12492, which is the value 2 in each of the six slots with bit 0 clear. The
-        // mask 0x5b6db reads bit 0 plus the lowest and highest bit of each slot, so a slot holding
+        // The fallback for disabledTint is tint, which has its own slot. A fixed value is enough
+        // here, because a changed tint already keeps the body from being skipped.
+        int disabledTintDefault = defaults & 0x40;
+        if (disabledTintDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.changed(disabledTint) ? 1048576 : 524288;
+        }
+        // 599186 is 0x92492, which is the value 2 in each of the seven slots with bit 0 clear. The
+        // mask 0x2db6db reads bit 0 plus the lowest and highest bit of each slot, so a slot holding
         // 2 or 6 passes and a slot holding 4 fails.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
+        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -94,7 +126,14 @@
             Number iconValue = (Integer) options.get(selected);
             if (iconValue != null) {
                 int iconRes = iconValue.intValue();
-                int iconFlags = dirty;
+                // disabledTint is used only while the toggle is disabled and the caller has given
+                // that colour; in every other case the icon takes tint.
+                long iconTint = (enabled || disabledTintDefault != 0) ? tint : disabledTint;
+                // Without disabledTint the icon colour is always tint, so tint's slot describes it
+                // and is moved from 0xe000 down to 0x1c00. With disabledTint the colour can switch
+                // through enabled alone while tint's slot reads unchanged, so the slot is left at
+                // 0, which means not compared yet.
+                int iconTintFlags = disabledTintDefault != 0 ? dirty >> 3 & 0x1c00 : 0;
                 final class ToggleIconContent extends q_2 implements nv.p_2 {
                     public final void content(Composer iconComposer, int iconChanged) {
                         // Skips only when this lambda's own changed bits, masked with 0xb, equal 2
@@ -106,10 +145,9 @@
                                 o_2.U(-1564694343, iconChanged, -1,
                                         "com.evmenia.app.ui.player.player.v2.components.IconStateToggle.<anonymous>.<anonymous> (IconStateToggle.kt:21)");
                             }
-                            // iconFlags >> 3 & 0x1c00 moves tint's slot from 0xe000 down to
-                            // 0x1c00, the slot of the fourth argument, which is where tint sits in
-                            // this call.
-                            l3_2.a(PainterResources_androidKt.painterResource(iconRes, iconComposer, 0), null, null, tint, iconComposer, iconFlags >> 3 & 0x1c00 | 0x38, 4);
+                            // iconTintFlags fills 0x1c00, the slot of the fourth argument, which is
+                            // where the icon colour sits in this call.
+                            l3_2.a(PainterResources_androidKt.painterResource(iconRes, iconComposer, 0), null, null, iconTint, iconComposer, iconTintFlags | 0x38, 4);
                             if (o_2.I()) {
                                 o_2.T();
                             }
@@ -155,7 +193,10 @@
                 public final void content(Composer restartedComposer, int restartChanged) {
                     // changed | 1 sets bit 0 before updateChangedFlags, while defaults is passed
                     // on exactly as it came in.
-                    IconStateToggleKt.IconStateToggle(onClick, selected, options, enabled, tint, finalModifier, restartedComposer,
+                    // The longer overload is called so that a given disabledTint survives the
+                    // restart; if it was not given, bit 0x40 is still set in defaults.
+                    IconStateToggleKt.IconStateToggle(onClick, selected, options, enabled, tint, finalModifier, disabledTint,
+                            restartedComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
